Handing in an answer sheet twice in quick succession, for example by a double tap, sends it to the server twice and reports two outcomes to the listener. While one hand-in is still waiting for its reply, a further one through the same interactor, of any of the four kinds, should be ignored: no request and no outcome of its own. Once the reply or failure arrives, submitting must work again.

Each of the four submit methods builds a Retrofit call and enqueues it straight away. Nothing remembers that an earlier hand-in is still under way, and since enqueue returns before the reply arrives, the caller is free to submit again during that gap. For most requests a repeat is merely wasteful, but here it hands in a finished answer sheet, so the server probably records or grades the same work twice. The listener also hears two outcomes for what the user sees as one action. AnswerCardPresenterImpl passes itself as that listener, so it is the presenter that has to cope with both.

The interactor is the right place to stop this, because all four kinds of hand-in pass through it and it knows when each reply comes back. I want one flag for the whole object rather than one per endpoint: an interactor is created for one answer card view, and two hand-ins of different kinds overlapping there make no more sense than two of the same kind. Setting and clearing the flag separately in every method would scatter the same bookkeeping over four pairs of callbacks, where one missed exit would block submitting for good. A single private helper that takes the call and its callback, and wraps the callback to clear the flag, keeps that in one spot and leaves the existing callbacks as they are. Cancelling the earlier call in favour of the newer one is the other option, but the first sheet may already have reached the server, so that would not prevent a duplicate.

Take two calls to submit with the same entity, the second made before any reply. Today both reach submitObjectiveQuestion and enqueue, so two requests go out and two callbacks run. With the guard, the first sets submitting to true and goes out, while the second finds it true and returns, leaving one request and one outcome. If the first then ends in onFailure, the flag goes back to false, and a third call is sent normally.

The order inside the wrapper matters. The flag has to be cleared before the original callback runs, because a listener that reacts to an error by submitting again at once would otherwise have its retry dropped. The call object is built before the helper is entered, so an exception while building it cannot leave the flag set. A plain boolean is enough as long as submits come from the main thread, where Retrofit delivers callbacks on Android by default; that callers do so is probable, but worth checking. The class comment says every submit method enqueues its call, which stops being true, so it needs to mention the dropped case.

Tests should pin down that a second submit during a pending one enqueues nothing and never touches the listener, also when the two use different methods such as submitZjmc and submitTaskCard. They should also show that submitting works again after both a response and a failure, including from within the listener itself.

@@ -1,6 +1,7 @@
 /*
  * Sends a finished answer sheet to one of four server endpoints through Retrofit and hands the
- * outcome to a shared BaseMultiLoadedListener. Every submit method enqueues its call, returns at
+ * outcome to a shared BaseMultiLoadedListener. A submit call made while an earlier one still waits
+ * for its reply is dropped. Otherwise every submit method enqueues its call, returns at
  * once and then handles the reply the same way. A parsed body whose result code passes
  * CommonUtils.isSuccess goes to onSuccess with id 0. A body with any other code sends its own
  * resultMsg to onError. A missing body or a transport failure sends the localized net_error
@@ -42,6 +43,10 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private AnswerCardView answerCardView;
+    /**
+     * True from the moment a submission is enqueued until its reply or failure arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * Nothing is requested here; each submit method starts its own request.
@@ -54,13 +59,37 @@
     }
 
     /**
+     * Enqueues the request unless an earlier submission is still waiting for its reply.
+     */
+    private void enqueueSubmission(Call<TkBaseResultEntity<AnswerReportEntity>> request, final Callback<TkBaseResultEntity<AnswerReportEntity>> callback) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        request.enqueue(new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
+            @Override
+            public void onResponse(Call<TkBaseResultEntity<AnswerReportEntity>> call, Response<TkBaseResultEntity<AnswerReportEntity>> response) {
+                // Cleared first, so that the listener may submit again from its own callback.
+                submitting = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<TkBaseResultEntity<AnswerReportEntity>> call, Throwable t) {
+                submitting = false;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * 交卷
      */
     @Override
     public void submit(String tag, RequestAnswerCardEntity entity) {
         // The call is queued asynchronously, so submit returns before the reply arrives and
         // results come only through the listener.
-        RetrofitService.getInstance(context).submitObjectiveQuestion(entity).enqueue(new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
+        enqueueSubmission(RetrofitService.getInstance(context).submitObjectiveQuestion(entity), new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<AnswerReportEntity>> call, Response<TkBaseResultEntity<AnswerReportEntity>> response) {
                 // Retrofit leaves body() null for a non-2xx status or an unparsable reply, so the
@@ -98,7 +127,7 @@
     @Override
     public void submitZjmc(String tag, RequestAnswerCardEntity entity) {
         // Same flow as submit against the Zjmc endpoint; success is also reported with id 0.
-        RetrofitService.getInstance(context).submitObjectiveZjmc(entity).enqueue(new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
+        enqueueSubmission(RetrofitService.getInstance(context).submitObjectiveZjmc(entity), new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<AnswerReportEntity>> call, Response<TkBaseResultEntity<AnswerReportEntity>> response) {
                 TkBaseResultEntity<AnswerReportEntity> data = response.body();
@@ -127,7 +156,7 @@
     @Override
     public void submitZjmk(String tag, RequestAnswerCardEntity entity) {
         // Same flow again against the Zjmk endpoint, with the same id 0 on success.
-        RetrofitService.getInstance(context).submitObjectiveZjmk(entity).enqueue(new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
+        enqueueSubmission(RetrofitService.getInstance(context).submitObjectiveZjmk(entity), new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<AnswerReportEntity>> call, Response<TkBaseResultEntity<AnswerReportEntity>> response) {
                 TkBaseResultEntity<AnswerReportEntity> data = response.body();
@@ -156,7 +185,7 @@
     public void submitTaskCard(String tag, VipObjectiveSubmitEntry entry) {
         // Takes a VipObjectiveSubmitEntry instead of a RequestAnswerCardEntity but expects the
         // same AnswerReportEntity result and handles it the same way.
-        RetrofitService.getInstance(context).submitTaskCard(entry).enqueue(new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
+        enqueueSubmission(RetrofitService.getInstance(context).submitTaskCard(entry), new Callback<TkBaseResultEntity<AnswerReportEntity>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<AnswerReportEntity>> call, Response<TkBaseResultEntity<AnswerReportEntity>> response) {
                 TkBaseResultEntity<AnswerReportEntity> data = response.body();
